The remembered activation route keeps its stored record in shared preferences as two values: the address under a key, and its save time under the same key with ".at" appended. That layout is spelled out separately in the code that writes it and in the code that reads and ages it. The login path is also an inline literal beside a named activation path. Anyone touching the storage or the freshness rule has to keep two distant places in step. Keeping the record's layout and age check in one spot makes the class easier to change safely, with no change in behaviour or stored data.

Today `remember` writes the record inline with `prefs().edit().putString(key, ...).putLong(key + ".at", ...).apply()`. `prioritize` reads it back with its own `values.getLong(key + ".at", 0L)`, the age check against `MAX_AGE_MS` and `values.getString(key, "")`. The ".at" suffix appears as a bare literal in both places. The knowledge of what a saved route looks like is therefore split between the writer and the reader, each with its own comments. Separately, `isAuthentication` compares against the `ACTIVATION` constant but against an inline string for the login path. The two authentication endpoints are not treated alike.

I want to pull the record format into a pair of small private helpers placed next to `prefs()`. One stores an address together with the current time. The other returns the saved address only if it is still fresh and returns null otherwise. The suffix becomes a named constant that both use. `remember` then just computes the key and hands over the host address. `prioritize` asks for a fresh address, bails out on null, and keeps its reordering loop exactly as it is. I also add a `LOGIN` constant so `isAuthentication` reads symmetrically.

I considered folding the `isAuthentication` check into the key computation, since both public methods start by checking the path and then call `key`. I reject that. `prioritize` tests `!isAuthentication(path)` before `resolved.size()`, so a non-authentication call with a null list currently returns that null untouched. Moving the path check behind the size check would turn that into a NullPointerException outside the try. The split I choose touches only the storage part and leaves both guard lines as they are.

The reader helper has to keep every existing rule. A missing timestamp still reads as 0, so the age is huge and the helper returns null. A negative age, after the clock moves back, is still rejected by the same `age < 0L || age > MAX_AGE_MS` test. The one visible difference is the default for the address: the helper uses null where the old code used "". With "", a fresh timestamp but a missing address made the loop run without ever matching, because `getHostAddress` never yields an empty string, and the original list came back. With null, the helper's caller returns that same original list before the loop. The result is identical.

Exceptions still go where they went. `getLong` or `getString` can throw ClassCastException if a value of another type sits under the key, and `prefs()` can fail if the context is odd. These calls now happen inside the helpers, but the helpers are only called from within the existing `try` blocks that catch RuntimeException. So `remember` still swallows failures, and `prioritize` still returns `resolved`. Until `initialize` runs, `key` still returns null before any helper is reached.

The stored format must not move, because old installs already hold records. The preferences file name stays "wiwy_tv_activation_route", the address stays under the bare key, and the timestamp stays under the key plus ".at". That string is now `SAVED_AT` with the same value. Writes still use `apply`. The comments that explained the format and the age rules move into the helpers' doc comments so they stay true. The comment in `remember` about unrecorded proxied connections still holds and stays put.

Two examples. Say "10.0.0.2" is saved under the key ten minutes ago and the resolved list is [10.0.0.1, 10.0.0.2]. The age is well under 30 minutes, so the helper returns "10.0.0.2". The loop finds it at index 1 and returns [10.0.0.2, 10.0.0.1], the same as before. If nothing was ever saved for the key, the age is the current time minus 0, far over `MAX_AGE_MS`. The helper returns null and `prioritize` returns the list unchanged, just as the old early return did.

A test should pin down the round trip: remember an address, then prioritize a list that holds it second, and check that it moves to the front. It should also check that an entry whose ".at" value is 31 minutes old, or in the future, leaves the list alone. Writing the raw keys by hand in such a test also guards the stored layout, so existing data keeps working.

@@ -22,6 +22,9 @@
 
 public final class TvActivationRoute {
     private static final String ACTIVATION = "/api/portalCore/v8/active";
+    private static final String LOGIN = "/api/portalCore/v8/login";
+    /** Suffix of the key under which the save time of an address is stored. */
+    private static final String SAVED_AT = ".at";
     private static final long MAX_AGE_MS = 30L * 60L * 1000L;
     /**
      * Volatile so that threads other than the one calling initialize see the context once it is
@@ -43,9 +46,7 @@
         try {
             String key = key(scope, path);
             if (key == null) return;
-            // The address and its save time share one key prefix; apply writes asynchronously.
-            prefs().edit().putString(key, destination.getAddress().getHostAddress())
-                    .putLong(key + ".at", System.currentTimeMillis()).apply();
+            store(key, destination.getAddress().getHostAddress());
         } catch (RuntimeException ignored) {
             // Remembering the route is best effort.
         }
@@ -57,12 +58,8 @@
         try {
             String key = key(scope, path);
             if (key == null) return resolved;
-            SharedPreferences values = prefs();
-            // A missing timestamp reads as 0, which makes the age huge, so a never-saved key is
-            // ignored. A negative age after a clock change is rejected too.
-            long age = System.currentTimeMillis() - values.getLong(key + ".at", 0L);
-            if (age < 0L || age > MAX_AGE_MS) return resolved;
-            String address = values.getString(key, "");
+            String address = freshAddress(key);
+            if (address == null) return resolved;
             // Index 0 is skipped because it already leads. A match elsewhere is moved to the front
             // of a copy, e.g. [A, B, C] with B saved becomes [B, A, C], and the caller's list is
             // left unchanged.
@@ -81,11 +78,32 @@
     }
 
     private static boolean isAuthentication(String path) {
-        return ACTIVATION.equals(path) || "/api/portalCore/v8/login".equals(path);
+        return ACTIVATION.equals(path) || LOGIN.equals(path);
     }
 
     private static SharedPreferences prefs() {
         return app.getSharedPreferences("wiwy_tv_activation_route", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an address together with the current time. The address and its save time share one
+     * key prefix; apply writes asynchronously.
+     */
+    private static void store(String key, String address) {
+        prefs().edit().putString(key, address)
+                .putLong(key + SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the address saved under key if it was saved within MAX_AGE_MS, otherwise null. A
+     * missing timestamp reads as 0, which makes the age huge, so a never-saved key is ignored. A
+     * negative age after a clock change is rejected too.
+     */
+    private static String freshAddress(String key) {
+        SharedPreferences values = prefs();
+        long age = System.currentTimeMillis() - values.getLong(key + SAVED_AT, 0L);
+        if (age < 0L || age > MAX_AGE_MS) return null;
+        return values.getString(key, null);
     }
 
     /**
